A row in the sublist loses its own font the first time focus passes through it. While focused it is drawn in the platform's default bold face, and afterwards in the default regular face, whatever typeface or style the row layout gave it. Rows that have been visited then no longer match those that have not, and a recycled row carries the wrong look to another name. A focused row should be the bold form of its own font, italics included, and should return to exactly its original look afterwards. Rows without a font of their own must look as they do today.

The focus handling in getView is meant to do one thing: make a row bold while it has focus and undo that when focus leaves. The undo is where it goes wrong. Both branches pass null as the typeface, so gaining focus calls setTypeface(null, Typeface.BOLD) and losing it calls setTypeface(null, Typeface.NORMAL). On a TextView a null typeface means the platform default, so the second call does not restore what the row had before; it installs the default regular face.

The starting look of a row comes from inflating R.layout.item_sublist, and possibly from the theme behind it. Nothing in getView reads that look before overwriting it, so once the first focus change has happened there is nothing left to go back to. Whether the layout sets a font or text style today still has to be checked. The adapter should not depend on the answer, because otherwise a styling change in the layout only holds until a row is first focused.

Take a row inflated with a serif regular typeface. Under the present code it is serif when first bound, default bold on focus, and default regular after focus leaves, and no later call brings serif back. With the original typeface remembered, its style value is 0: focus asks for serif with style 1, and losing focus asks for serif with style 0, which is where it started.

An italic row shows a second part of the same fault. Its style value is 2. Today focus asks for plain bold, style 1, and the slant disappears; when focus leaves, style 0 is requested and the slant stays gone. Combining the row's own style with bold gives 3, bold italic, while focused, and passing 2 again afterwards restores the italic. So remembering the typeface alone is not enough; the style has to be kept with it and combined rather than replaced.

Recycling makes the damage spread. getView reuses convertView and sets only the text and the focus listener on it, not the typeface. A view that has been through one focus cycle therefore shows the default font for whichever name it is bound to next, next to freshly inflated rows that still have the layout's font. The mismatch follows the view rather than the name, so it looks random while scrolling.

The obvious small repair is to pass the view's current typeface in place of null. That fails on the way back: after focus the current typeface is already the bold one, and setTypeface with style NORMAL simply installs the typeface it is given, so the row would stay bold. The look has to be read once, before any focus styling has touched the view, and both states derived from that reading.

The only moment when that is certain is right after inflation, inside the branch that runs when convertView is null. I therefore want to read the look there and install the focus listener there as well, with the listener holding the typeface and style it needs. Recycled rows keep their listener, so there is no need to set a new one on every call. Reading the look on each getView instead would be wrong, since a recycled view could be bold at that point and the bold would be recorded as its normal state. A shared field on the adapter would also work while there is one layout, but keeping the values with the listener ties them to the view they describe and needs no tag.

Two details matter when reading the style. getTypeface can return null when nothing has set a typeface, and then the style starts as NORMAL. Also, when a font has no real bold or italic face, the TextView imitates it through the paint, with fake bold or a text skew, and the typeface's own style may not mention it. I include both paint settings in the remembered style, so handing that style back to setTypeface recreates the imitation rather than clearing it.

For a row with no font or style of its own the result does not change. The remembered typeface is null and the style is 0, so focus still ends in setTypeface(null, BOLD) and its loss in setTypeface(null, NORMAL), the same two calls as now. A row whose layout is already bold will show no difference on focus, which is true today as well, but it will now stay bold afterwards instead of dropping to regular.

LiveActivity and ShowEpisodesDlgFragment both hold a SublistAdapter, and nothing they can call changes: the constructor and the public methods keep their signatures. What does need attention is the commentary. The header says the focus listener is set again on each call, and the comments in getView speak of a focus lambda and of a reused row turning bold or normal. All of that becomes untrue and has to describe the once-per-view listener instead.

A test should inflate a row, give it a known look through the layout, and send it a focus gain and a loss. It should check that the focused row is bold in the same family, that italics survive both steps, and that typeface, fake bold and skew end as they began. Passing the same view back as convertView for another position after a focus cycle should show the new name in the original font. A last case with no typeface set should pin down the default bold and default regular results that exist now.

@@ -1,13 +1,15 @@
 /*
  * Feeds a plain text list in which each row shows one string from names and turns bold while it
- * has focus. Rows are reused through convertView, and the focus listener is set again on each
- * call, replacing the previous one on that view. setStatus stores a status code and a category
- * list and asks the list to redraw; getStatus returns the stored code.
+ * has focus, going back to the look its layout gave it afterwards. Rows are reused through
+ * convertView; the focus listener is set once, when a row is inflated, and stays with that view.
+ * setStatus stores a status code and a category list and asks the list to redraw; getStatus
+ * returns the stored code.
  */
 package com.zalrabex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +67,18 @@
             // The row is inflated against the parent for layout parameters but not attached,
             // because the ListView adds it itself.
             vi = inflater.inflate(R.layout.item_sublist, parent, false);
+            // The row's own look is read here, before any focus change can have restyled it. A
+            // reused row may be bold already, so it must not be read again later.
+            TextView row = vi.findViewById(R.id.categry_list_txt);
+            row.setOnFocusChangeListener(new RowFocusStyle(row));
 
         }
-        // title is a field that is overwritten on every getView call, so the focus lambda restyles
-        // the view whose focus changed, not the field.
+        // title is a field that is overwritten on every getView call, so the focus listener
+        // restyles the view whose focus changed, not the field.
         title = vi.findViewById(R.id.categry_list_txt); // title
         String name = names.get(position);
         title.setText(name);
-        // Styling goes through v, the view whose focus changed, so a reused row turns bold or
-        // normal independently of the other rows.
-        title.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((TextView) v).setTypeface(null, Typeface.BOLD);
-
-            } else {
-                ((TextView) v).setTypeface(null, Typeface.NORMAL);
-            }
-        });
+        // The typeface is left alone here; the listener set at inflation changes it with focus.
 
 
         return vi;
@@ -101,5 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns one row bold while it has focus and gives it back its own typeface and style when
+     * the focus leaves. Must be created before the row has been restyled.
+     */
+    private static class RowFocusStyle implements View.OnFocusChangeListener {
+        // Null when the row has no typeface of its own, which setTypeface takes as the default.
+        private final Typeface rowTypeface;
+        private final int rowStyle;
+
+        RowFocusStyle(TextView row) {
+            rowTypeface = row.getTypeface();
+            int style = rowTypeface == null ? Typeface.NORMAL : rowTypeface.getStyle();
+            // A font without a real bold or italic face has it imitated by the paint.
+            TextPaint paint = row.getPaint();
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            rowStyle = style;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Styling goes through v, the view whose focus changed, so each row turns bold or
+            // back independently of the other rows.
+            if (hasFocus) {
+                ((TextView) v).setTypeface(rowTypeface, rowStyle | Typeface.BOLD);
+            } else {
+                ((TextView) v).setTypeface(rowTypeface, rowStyle);
+            }
+        }
+    }
+
 
 }
